Each time the sports quiz 3 screen opens, it creates a new question bank. Every new bank rebuilds all of its question, option and answer tables, even though their contents never change. The data should be built only once and shared. Reopening the quiz should then cost no fresh allocations for this data, while every question, option, answer and count stays exactly as it is today.

The three tables in this class are plain instance fields with array initialisers: `mQuestionS`, `mChoices` and `mCorrectAnswers`. Java runs those initialisers in every constructor call. The quiz activity creates its bank with `new SportsQuiz3QuestionBank()`, so each time the screen is created, a fresh copy of all the data is built. That happens on first launch, on every return to the quiz, and probably on configuration changes such as rotation that recreate the activity.

Here is the cost per instance. There is one array for the questions and one outer array for the choices. Each of the ten option rows is a separate array, and there is one array for the answers. That makes thirteen array allocations, plus the copying of about sixty string references. Opening the quiz twice costs twenty-six allocations for data that is identical both times. None of this work is needed. The tables are private, only indexed by the getters, never written after construction and never handed out as arrays. Only their elements leave the class.

I will make all three tables `static final`. The class initialiser then builds them once, when the class is first used. Every later instance reads the same arrays and allocates nothing for this data. I am keeping the existing field names and the existing `String name[]` declaration style so the getters stay untouched. A larger restructuring would look tidier but would touch every getter and gain nothing. One example is moving the answers to a table of column positions. That would also be a different change from the one wanted here. Sharing is safe because nothing in the class mutates the arrays, and the getters only return immutable `String` elements. The class comment's claim that every getter is a plain array read with no state change stays true. I will extend the field comments to say that the tables are shared, so nobody later adds code that writes into them.

The behaviour callers see does not change. `getmQuestionLength` still returns 10. `getQuestion(0)` still returns the text numbered 21. `getChoice2(1)` still gives "(B) सचिन तेंदुलकर", and `getCorrectAnswer(1)` still gives "(C) सुनील गावस्कर". An index below 0 or above 9 still throws `ArrayIndexOutOfBoundsException`, because the getters index the same arrays in the same way. For example, creating two banks today builds two independent question arrays with equal contents. With the change, both banks read one array, and no new array is built for the second bank. The parent `SportsQuiz7QuestionBank` probably has its own instance tables that are still rebuilt per instance. Whether they are still has to be checked, and that class is outside this change.

A test should create two instances and check three things: both report the same length, both give equal question, choice and answer text at every index from 0 to 9, and `getCorrectAnswer(index)` still equals one of the four choices for each index. The test should also confirm that `getCorrectAnswer(10)` still throws `ArrayIndexOutOfBoundsException`.

@@ -11,8 +11,9 @@
 
     /**
      * The question number is embedded in the text, so index 0 shows as 21 and index 9 as 30.
+     * Built once when the class loads and shared by every instance; nothing may write into it.
      */
-    private String mQuestionS[] = {
+    private static final String mQuestionS[] = {
 
             "21.  बॉम्बे बॉम्बर किस अन्तर्राष्ट्रीय क्रिकेटर का उपनाम है ?",
 
@@ -38,8 +39,9 @@
 
     /**
      * Columns 0 to 3 of each row feed getChoice1 to getChoice4 in that order.
+     * Shared by every instance like mQuestionS, so neither the outer array nor any row is changed.
      */
-    private String mChoices[][] = {
+    private static final String mChoices[][] = {
 
             {"(A) सचिन तेंदुलकर", "(B) विनोद काम्बली", "(C) सौरभ गांगुली", "(D) इनमें से कोई नहीं"}, {"(A) सौरभ गांगुली", "(B) सचिन तेंदुलकर", "(C) सुनील गावस्कर", "(D) विनोद काम्बली"},
 
@@ -55,9 +57,9 @@
 
     /**
      * Answers are stored as full choice text, e.g. index 0 equals mChoices[0][0], so this array
-     * must change together with the options it copies.
+     * must change together with the options it copies. Shared by every instance and never written.
      */
-    private String mCorrectAnswers[] = {"(A) सचिन तेंदुलकर", "(C) सुनील गावस्कर", "(D) हरभजन सिंह", "(A) यूक्रेन",
+    private static final String mCorrectAnswers[] = {"(A) सचिन तेंदुलकर", "(C) सुनील गावस्कर", "(D) हरभजन सिंह", "(A) यूक्रेन",
 
             "(A) वेलोड्रम", "(C) रिंग", "(B) एरीना", "(D) फिजी", "(A) रिंक", "(C) गोल्फ"};
 
